The profile screen throws away what it has loaded every time its host is recreated, for example on rotation. The fragment is rebuilt empty, fetches the profile again, and the edit action silently does nothing until that fetch returns. If a load fails, the edit action stays dead with no way to retry short of leaving the screen.

I'd like an already loaded profile to be redrawn straight away after recreation, without a new request. The edit action should look unavailable while the first load is running, and tapping it after a failed load should try again. A refetch after editing should always win over any older request.

Right now the fragment keeps its loaded state only in plain fields: profileData and isProfileDataReceived. Nothing keeps those fields alive when the host activity is recreated. A configuration change therefore produces a fresh MyProfileFragment. Its onViewCreated calls myProfileApi unconditionally, and until the response arrives the name and gender views are empty and openEditProfile quietly returns. The host pager adapter builds its pages with new MyProfileFragment(). It is probably a FragmentPagerAdapter, which looks fragments up again by tag after recreation, so the existing instance is what gets reattached.

The second gap is failure. profileApiFailure and profileApiError show a toast and stop. isProfileDataReceived stays false, and the only trigger for another fetch is onActivityResult, which needs the editor, which needs a successful load. So after a failed load the screen is stuck, and the edit icon looks tappable but does nothing.

For preserving the data, the code itself suggests two routes. One is saving profileData into the instance-state bundle. The intent extra shows the model can travel in a bundle, but the fragment does not show whether it is Parcelable or Serializable, so I would be guessing at the put method. The other is setRetainInstance(true) in onCreate. It keeps the whole fragment object, fields included, across configuration changes, and onCreate is not called again. onAttach still runs and refreshes mContext, and onViewCreated still runs, so initialize and setListener re-bind the new views, SharedPrefs and the new host listener.

Retaining costs nothing extra here, because the fragment holds no views beyond what initialize reassigns. I choose retaining. Process death still loses the data, but then the view is created with empty fields and simply fetches, which is today's behaviour. It still has to be checked that this fragment lives in the activity's fragment manager and not a parent fragment's child manager, since older support libraries refuse to retain nested fragments.

With the instance retained, onViewCreated needs three outcomes. With data already received, it redraws from profileData without a request. With a request still in flight, it does nothing. Otherwise it fetches.

To tell "in flight" apart reliably, I keep the Retrofit Call itself in a field, profileCall, instead of a boolean. Retrofit's executor wrapper passes itself as the call argument to the callback, so the callback can compare call against profileCall. A response from a superseded request is then ignored. myProfileApi cancels any previous call before starting a new one. That matters for onActivityResult: a refetch after an edit must not lose to an older, slower response carrying pre-edit data. A cancelled call reports through onFailure, and the identity check drops that as well, so no stray "unable to connect" toast appears.

One subtle edge comes from retaining. A response can arrive while the fragment sits detached between the old activity and the new one, when isAdded() is false. Today that response is dropped, which is fine for a throwaway instance. For a retained one it would leave profileCall set forever, and the recreated view would wait for a request that has already ended. So the callbacks clear profileCall before the isAdded() check. If that happens, the following onViewCreated sees no data and no call, and fetches again.

I also want the retried or redrawn header to be right. profileApiSuccess currently does two things: it merges aboutMe, profilePicURL and billingAmount into the stored sign-in data and sets the profile-updated flag, and then it draws the views and pushes the header. A redraw after recreation should redo only the second half. The new activity's navigation header needs the name and picture again, but nothing new came from the server. So I split it into saveProfile and bindProfile. profileApiSuccess calls both, and onViewCreated calls only bindProfile. The Glide calls, the null check on profilePicURL and the header condition move unchanged into bindProfile, so their existing comments stay true.

For the menu, I add onPrepareOptionsMenu. It enables menuRightItem when data has been received or when no call is in flight, and disables it only while the first load is still running. After a successful load, a later refetch keeps it enabled, so the editor can open with the current profileData while a refresh runs. openEditProfile keeps its guard. In the not-received case it now calls myProfileApi when profileCall is null, which makes a tap after a failure a retry. When the network check fails, that retry shows the same internet toast as today.

The menu has to be re-evaluated when the state changes: when a request starts and when it ends. A small helper calls getActivity().supportInvalidateOptionsMenu() only while the fragment is added, because getActivity() is null otherwise. On a page that is not current, the pager probably hides this fragment's menu, in which case onPrepareOptionsMenu is simply not called for it. That is harmless.

Take a concrete case: first name "A", last name "B", age 30, and the device is rotated after the load. Under the present lines the new instance shows empty views, sends a second request, and the edit icon does nothing until it returns, then shows "A B, 30". Under the new lines the retained instance reaches onViewCreated with isProfileDataReceived true. bindProfile immediately sets "A B, 30", reloads the picture from Glide's disk cache and pushes "A B" to the new header, and no request is sent.

Second case: the first load fails with a server error. Today profileApiError shows its message and the edit icon is dead for good. With the change, profileCall is cleared and the menu is invalidated, the item is enabled, and a tap calls myProfileApi. The item is disabled while that runs, and on success the views fill in and the edit action opens the editor as before.

Comments need mending in a few places. The class comment says the edit item "does nothing until that first success" and that view creation always fetches; both become false. The field comment on profileData gains the redraw role, and onActivityResult's comment should mention that its refetch supersedes any older request. The options-item handling, the request code, the extra name and the stored sign-in fields copied stay as they are, as do all toasts and error paths.

A test should pin down four things. First, recreating the fragment after a successful load redraws the name text without calling the API again. Second, a response delivered while detached does not block a later fetch. Third, a response for a cancelled, superseded call never touches the views. Fourth, the edit item is disabled only during the first in-flight load and triggers a new request after a failure.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's own profile and opens an editor for it. On view creation, the host
  * context is cast to a navigation-header listener, and myProfileApi fetches the profile for the
- * stored user id. A successful response is cached in profileData, merged into the stored sign-in
- * data, drawn into the views and pushed to the header. The edit menu item does nothing until that
- * first success, and a RESULT_OK from the editor runs the same fetch again. mContext, set in
- * onAttach, is the context for every call.
+ * stored user id unless one is already loaded or loading. A successful response is cached in
+ * profileData, merged into the stored sign-in data, drawn into the views and pushed to the header.
+ * The instance is retained across configuration changes, so a recreated view is redrawn from
+ * profileData without another request. The edit menu item is disabled while the first load is in
+ * flight and retries the load after a failure; a RESULT_OK from the editor runs the same fetch
+ * again. mContext, set in onAttach, is the context for every call.
  */
 package com.belneza.datingapp.fragments;
 
@@ -57,11 +59,16 @@
     private TextView tvName, tvGender;
     private OnNavigationHeaderUpdateListener mNavigationHeaderListener;
     /**
-     * Last fetched profile, passed to the editor; isProfileDataReceived guards that step so the
-     * editor never gets an unset value.
+     * Last fetched profile, passed to the editor and redrawn when the view is recreated;
+     * isProfileDataReceived guards the editor step so the editor never gets an unset value.
      */
     private OtherUserProfileDataMain profileData;
     private boolean isProfileDataReceived;
+    /**
+     * The profile request in flight, or null when none is. Only the response of this call is
+     * applied; an older call is cancelled when a new one starts.
+     */
+    private Call<OtherUserProfilePojo> profileCall;
     /**
      * Request code matched in onActivityResult.
      */
@@ -79,6 +86,9 @@
         // Without this, onCreateOptionsMenu is not called for this fragment and the edit item
         // never appears.
         setHasOptionsMenu(true);
+        // Keeps this instance, and with it the loaded profile, across configuration changes so a
+        // recreated view is redrawn instead of fetched again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -93,7 +103,14 @@
         super.onViewCreated(view, savedInstanceState);
         initialize(view);
         setListener();
-        myProfileApi();
+        if (isProfileDataReceived) {
+            // The retained instance already holds a profile; redraw it into the new views and
+            // header without another request.
+            bindProfile(profileData);
+        } else if (profileCall == null) {
+            myProfileApi();
+        }
+        // A request still in flight draws into these views when it returns.
     }
 
     private void initialize(View view) {
@@ -118,35 +135,57 @@
             // Both the token and the user id come from the stored sign-in data, so the other-user
             // endpoint returns the signed-in user's own profile.
             SignInPojo signInData = SharedPrefs.getInstance(mContext).getSignInData();
-            RetrofitClient.get().otherUserProfileApi("bearer " + signInData.data.accessToken, signInData.data.userId)
-                    .enqueue(new Callback<OtherUserProfilePojo>() {
-                        @Override
-                        public void onResponse(Call<OtherUserProfilePojo> call, Response<OtherUserProfilePojo> response) {
-                            // The callback can arrive after detachment; the views and mContext are
-                            // used only while the fragment is added.
-                            if (isAdded()) {
-                                if (response.isSuccessful()) {
-                                    // Only a successful response enables the edit action.
-                                    isProfileDataReceived = true;
-                                    profileData = response.body().data.data;
-                                    profileApiSuccess(profileData);
-                                } else {
-                                    profileApiError(response.errorBody(), response.code());
-                                }
-                            }
+            // A new request supersedes one still in flight, so a refetch after an edit never loses
+            // to an older, slower response.
+            if (profileCall != null) profileCall.cancel();
+            profileCall = RetrofitClient.get().otherUserProfileApi("bearer " + signInData.data.accessToken, signInData.data.userId);
+            refreshEditMenuItem();
+            profileCall.enqueue(new Callback<OtherUserProfilePojo>() {
+                @Override
+                public void onResponse(Call<OtherUserProfilePojo> call, Response<OtherUserProfilePojo> response) {
+                    // A superseded or cancelled request is ignored.
+                    if (call != profileCall) return;
+                    // Cleared even while detached, so a recreated view starts a new request instead
+                    // of waiting for one that has already ended.
+                    profileCall = null;
+                    // The callback can arrive after detachment; the views and mContext are used
+                    // only while the fragment is added.
+                    if (isAdded()) {
+                        if (response.isSuccessful()) {
+                            // Only a successful response enables opening the editor.
+                            isProfileDataReceived = true;
+                            profileData = response.body().data.data;
+                            profileApiSuccess(profileData);
+                        } else {
+                            profileApiError(response.errorBody(), response.code());
                         }
-
-                        @Override
-                        public void onFailure(Call<OtherUserProfilePojo> call, Throwable t) {
-                            if (isAdded()) {
-                                profileApiFailure(t.getMessage());
-                            }
-                        }
-                    });
+                        refreshEditMenuItem();
+                    }
+                }
+
+                @Override
+                public void onFailure(Call<OtherUserProfilePojo> call, Throwable t) {
+                    if (call != profileCall) return;
+                    profileCall = null;
+                    if (isAdded()) {
+                        profileApiFailure(t.getMessage());
+                        refreshEditMenuItem();
+                    }
+                }
+            });
         } else Toast.makeText(mContext, R.string.error_internet_not_working, Toast.LENGTH_SHORT).show();
     }
 
     private void profileApiSuccess(OtherUserProfileDataMain userProfile) {
+        saveProfile(userProfile);
+        bindProfile(userProfile);
+    }
+
+    /**
+     * Merges a freshly fetched profile into the stored sign-in data. Runs only for a server
+     * response, never for a redraw of a retained profile.
+     */
+    private void saveProfile(OtherUserProfileDataMain userProfile) {
         SignInPojo profile = sharedPrefs.getSignInData();
         // Only these three fields are copied into the stored sign-in data; the rest of it keeps
         // its earlier values.
@@ -156,7 +195,12 @@
 
         sharedPrefs.setSignInData(profile);
         sharedPrefs.setProfileUpdated(true);
-
+    }
+
+    /**
+     * Draws a profile into the current views and pushes it to the current host's header.
+     */
+    private void bindProfile(OtherUserProfileDataMain userProfile) {
         // Cancels any earlier load into the view before a new picture is requested.
         Glide.clear(ivProfileImage);
         if (userProfile.profilePicURL != null) {
@@ -194,12 +238,29 @@
         menu.findItem(R.id.menuRightItem).setIcon(R.drawable.ic_edit).setTitle(R.string.toolbar_title_edit_profile);
     }
 
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled only while the first load is in flight; after a failed load a tap retries it.
+        menu.findItem(R.id.menuRightItem).setEnabled(isProfileDataReceived || profileCall == null);
+    }
+
+    /**
+     * Asks the host to re-run onPrepareOptionsMenu after the request state changes.
+     */
+    private void refreshEditMenuItem() {
+        if (isAdded()) getActivity().supportInvalidateOptionsMenu();
+    }
+
     private void openEditProfile() {
-        // Does nothing until a profile has loaded.
+        // Opens the editor only once a profile has loaded; before that, a tap with no request in
+        // flight retries the load.
         if (isProfileDataReceived) {
             Intent intent = new Intent(mContext, EditProfileActivity.class);
             intent.putExtra("EXTRA_PROFILE_DATA", profileData);
             startActivityForResult(intent, REQ_CODE_EDIT_PROFILE);
+        } else if (profileCall == null) {
+            myProfileApi();
         }
     }
 
@@ -215,7 +276,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A successful edit triggers a refetch, so the views, stored sign-in data and header show
-        // the edited profile; other results are ignored.
+        // the edited profile; the refetch supersedes any older request still in flight. Other
+        // results are ignored.
         if (requestCode == REQ_CODE_EDIT_PROFILE && resultCode == Activity.RESULT_OK)
             myProfileApi();
     }
